When the current event drops out of a virtual category's timeline, or the user picks one that has just gone, the screen falls back to empty category data although other events are listed. It should move on to the first listed event; an empty timeline should still show nothing.

Each timeline that arrives goes through updateCurrentEventId, which takes the first entry when there is no current event and otherwise the entry flagged as selected. If the current id is non-zero and no entry is flagged, the loop finishes with prevEventId still 0. That differs from the current id, so 0 is published and the category data becomes EMPTY. Virtual events are probably short-lived, so the current one leaving the list is an ordinary occurrence. Only a later timeline, finding the current id at 0, would adopt an event again.

With current id 102 and entries 103 and 104, neither flagged, the present code publishes 0 and the user gets an empty category with two events on offer. With the fallback, 103 is published directly. Current 102 with 102 flagged still gives 102 and no update, and current 0 with entries 101 and 102 still gives 101. An empty list still gives 0, because there is nothing to move on to.

I want the fallback after the loop and not inside it, since only a full pass shows that no entry is flagged. Taking the first entry repeats the rule already used when there is no current event, so the screen has one notion of a default. Choosing by event time would be another option, but it would bring in a second rule. The existing comparison before publishing stays as the guard, so if the first entry is already current, nothing is sent again.

The fragment also calls changeEvent with the user's pick, and that route ends in the same method: a pick that has vanished now lands on the first entry, so its comment has to say so, as do the comments around the loop. The adopted entry is not flagged in the timeline that triggered the fallback; the next rebuild should probably flag it, which is worth checking on screen. A test should pin down the four cases: flagged entry present, none flagged, no current event, and an empty list.

@@ -239,8 +239,8 @@
 
     /**
      * Builds the timeline around the user's pick instead of the current id. Publishing it runs
-     * updateCurrentEventId, which adopts the entry flagged selected unless the current id is still
-     * DEFAULT_EVENT_ID.
+     * updateCurrentEventId, which adopts the entry flagged selected, or the first entry when none
+     * is flagged or the current id is still DEFAULT_EVENT_ID.
      */
     public void changeEvent(Integer userSelectedEventId) {
         ProviderMenuCategoryEntity categoryEntity = virtualSportRepository.getProviderCategory(getPageState().getVirtualProvider(),
@@ -250,15 +250,15 @@
         timeLineLiveData.update(timeline);
     }
 
-    // Without a current event the first one is taken, otherwise the selected one.
+    // Without a current event the first one is taken, otherwise the selected one. If nothing is
+    // selected, the first one is taken as well.
     private void updateCurrentEventId(List<VirtualCategoryEventTimeLineViewData> categoryEventTimeLineViewData) {
         int prevEventId;
 
         prevEventId = 0;
-        // Each assignment breaks, so prevEventId is 0 at every test. Current 0 with entries 101
-        // and 102 gives 101; current 102 with 102 selected gives 102 and no update. If nothing is
-        // selected or the list is empty, the result is 0, and a non-zero current id is reset to
-        // the default, which publishes EMPTY category data.
+        // Each assignment in the loop breaks, so prevEventId is 0 at every test in it. Current 0
+        // with entries 101 and 102 gives 101; current 102 with 102 selected gives 102 and no
+        // update.
         for (VirtualCategoryEventTimeLineViewData timeLineData : categoryEventTimeLineViewData) {
             if (getCurrentEventId() == prevEventId) {
                 prevEventId = timeLineData.getEventId();
@@ -268,6 +268,11 @@
                 prevEventId = timeLineData.getEventId();
                 break;
             }
+        }
+        // The current event is no longer listed: move on to the first entry. Only an empty list
+        // leaves 0, which resets a non-zero current id and publishes EMPTY category data.
+        if (prevEventId == DEFAULT_EVENT_ID && !categoryEventTimeLineViewData.isEmpty()) {
+            prevEventId = categoryEventTimeLineViewData.get(0).getEventId();
         }
         // Publishing only on a real change keeps an unchanged selection from re-running
         // updateSelectedCategoryData and re-requesting event detail.
